The hue bar can only be driven by touch. On devices used with a D-pad, trackball or keyboard the bar cannot take focus and ignores key presses, so there is no way to change the hue without touching the screen. Pressing up or down on a focused bar should move the hue marker by a small fixed amount in that direction. The new color should go to the listener and be redrawn, just as a touch does. Stepping past either end of the bar should wrap around, since both ends are red, rather than getting stuck.

Today the view only overrides onTouchEvent for input. On ACTION_DOWN or ACTION_MOVE it divides the touch's y by the height and passes that fraction to interpolateColor over hueColors. It stores the result with setColor, hands basePaint to the listener and invalidates. The constructor never makes the view focusable and there is no key handling, so a D-pad press never reaches the bar. The hue picker is simply unreachable without a touchscreen.

The position logic I need already exists in two directions. hueToY maps a stored hue to a y, with hue 0 at the bottom and 360 at the top. The touch path maps a y fraction back to a color. So I can compute the current fraction as 1 - hue / 360, which is hueToY divided by the height. I read the hue the same way onDraw does, through HsvConverter.toHsv(basePaint.getColor())[0]. Then I shift the fraction by a fixed step and feed it to interpolateColor. Working in fractions rather than pixels keeps the key path independent of getHeight, so it behaves the same at any bar size and even before layout.

I could step in pixels, or build a color from HSV directly. Pixel steps would make the hue change depend on the view height. Building from HSV would bypass the stop table and could drift from what a touch at the same spot produces. Going through interpolateColor keeps one source of truth for which color sits at which position. Within each segment, linear RGB interpolation between neighboring pure-hue stops is linear in hue. Each press therefore really moves the hue by a near-constant amount. I choose a step of 1/72 of the bar, which is 5 degrees, and keep it as a named constant with a comment.

The step direction follows the drawing. hueToY puts higher hues nearer the top, so DPAD_UP subtracts the step from the fraction, which raises the hue, and DPAD_DOWN adds it. Any other key falls through to super.onKeyDown so focus navigation keeps working. The handled keys return true after the same setColor, listener call and invalidate sequence the touch path uses.

The ends need care. Both stops at 0 and 1 are red, and interpolateColor clamps at those bounds. Without wrapping, pressing down from hue 0 would give a fraction above 1 and stay pinned at red forever. So after the shift, a fraction below 0 gets 1 added and a fraction of 1 or more gets 1 subtracted. Take the current color 0xffff0000, hue 0. DPAD_DOWN gives 1 + 1/72, which wraps to about 0.0139. That yields p of about 0.083 in the red-to-magenta segment and blue of round(21.25) = 21, so 0xffff0015, a hue near 355. DPAD_UP from the same red gives about 0.986, in the yellow-to-red segment with a fraction of about 0.917. Green becomes round(-233.75) + 255 = 21, so 0xffff1500, a hue near 5. Today both presses do nothing.

Each press recomputes from the stored color, so rounding in lerp costs at most half a unit of one channel per press and does not build up into runaway drift. A gray or other unsaturated color probably reports hue 0 from HsvConverter and so starts from red. That matches where the marker is drawn for it.

Beyond the method itself, the view has to call setFocusable(true) in the constructor or it never receives key events. KeyEvent needs an import. The listener field's comment says it must be set before the view receives touches. Key presses now call it the same unchecked way, so I extend that comment to cover them too. Existing touch behavior, setColor and the drawing stay untouched.

A test should pin down a few things. It should check that DPAD_UP from pure red reports 0xffff1500 to the listener and DPAD_DOWN reports 0xffff0015. Stepping repeatedly in one direction should wrap past both ends instead of sticking at red. An unrelated key code should return whatever the superclass returns and leave the color unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,14 @@
 	private static final float[] padding = { 5, 0, 0, 0 };
 
 	/**
-	 * Stays null until setOnColorChangedListener runs, and onTouchEvent calls it without a check,
-	 * so it must be set before the view receives touches.
+	 * Fraction of the bar that one D-pad press moves the marker: 1/72 of the hue circle, which is
+	 * 5 degrees.
+	 */
+	private static final float KEY_STEP = 1f / 72;
+
+	/**
+	 * Stays null until setOnColorChangedListener runs, and onTouchEvent and onKeyDown call it
+	 * without a check, so it must be set before the view receives touches or key presses.
 	 */
 	private ColorChangeListener listener = null;
 	/**
@@ -48,6 +55,8 @@
 	public HuePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// Without focus the view never receives D-pad presses.
+		setFocusable(true);
 		huePaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setStrokeWidth(1);
 		indicatorPaint.setColor(0xffffffff);
@@ -123,6 +132,37 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final float step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up raises the hue, matching hueToY, which puts higher hues nearer the top.
+			step = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = KEY_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Same position as hueToY, as a fraction of the height, so it works before layout too.
+		final float hue = HsvConverter.toHsv(basePaint.getColor())[0];
+		float relativey = 1 - hue / 360 + step;
+		// Wrap around the ends, which are both red, instead of stopping there.
+		if (relativey < 0) {
+			relativey += 1;
+		} else if (relativey >= 1) {
+			relativey -= 1;
+		}
+		int c = interpolateColor(hueColors, relativey);
+		setColor(c);
+		listener.onColorChanged(basePaint);
+		invalidate();
+		return true;
+	}
+
 	private int interpolateColor(int[] colors, float unit) {
 		// These clamps stop an index overflow: unit 1 would give i = 6 and read colors[7].
 		if (unit <= 0) {
